When one of the home screen's requests fails, the user never finds out. The host-family and city strips just stay blank, and the characteristic services appear without prices. Nothing on those strips lets the user ask for the data again.

Each of these three strips should offer a reload control directly after it when its load fails. Tapping it should repeat only that strip's request, show that work is in progress, ignore further taps meanwhile, and disappear once the data arrives. Characteristic services must still show their fixed entries after a failure. A successful but empty host-family answer should keep its no-data view.

The three requests on this screen treat failure in two ways. The host-family and city subscribers have an empty onError, so an error arrives and nothing at all happens on screen. The characteristic-service subscriber does a little better: its onError calls initTeseFuWuLv, which sets up the strip anyway, but the comment there says the fixed items then appear without prices. In all three cases the user gets no hint that something went wrong and no way to ask again on the strip itself.

Take a host-family request that fails because the connection drops. Under the present lines onError receives the exception and returns, goodHouseLv has no adapter, and the strip stays blank. Under the new lines the same exception reaches houseReload.failed(), which puts a tappable reload icon right after goodHouseLv. A tap calls initYzjt again, and if that answer holds, say, five houses, onNext removes the control and the existing code sets the adapter with those five.

The characteristic services need a slightly different reading. A failure there still produces a usable strip, so I keep the initTeseFuWuLv call in onError and only add the control after it. Today a failed price request gives entries with no prices; afterwards it gives the same entries plus the reload icon. When the repeated request delivers, characteServiceList is filled before initTeseFuWuLv runs, as it is now, so the new adapter can read the prices.

The obvious shortcut is to show noDateView from onError as well. I decide against it, because that view already means something: the comment in the host-family onNext says it is inserted when the result is null or empty. Using it for a failed request would tell the user there are no families when in truth we do not know. It is also a single view object, and a view can only have one parent, so it could not serve three strips at once.

Retrying automatically is the other candidate. Without any sign on screen, though, the user would still look at a blank strip between attempts, and a retry count and delay would have to be picked with nothing in this code to base them on. A tap leaves the timing to the person who knows whether the connection is back, and it keeps request traffic at one call per tap.

The three strips need identical behaviour, so I put it in one small inner class, StripReload, instead of writing the same view handling three times. It takes the strip in its constructor and leaves a single method, load, for each strip to fill in. The bodies are one line each: getCharacterService("-1"), initYzjt() and initReMenLiuXueChengShi(). The "-1" matches the id the class already uses for that request when the screen is built, so a reload asks the same question as the first attempt.

For placement I follow what the host-family code already does with its empty view: take the strip's parent and insert at the strip's index plus one. The width follows the same rule too, screenWidth minus dp_15, with wrapped height. I am assuming the other two strips sit in a similar vertical container. That is probably so, but the layout should be checked, since a horizontal parent would put the control beside the strip.

The control is a FrameLayout holding an icon and a ProgressBar, both centred. Only one is visible at a time, and the other is INVISIBLE, not GONE, so the box keeps its height when the two swap and the content below does not jump. I use the platform's rotate icon because it needs no new drawable and no new text. Its contrast against this screen's background is worth a look on a device.

Double taps matter, since each one would add another request. On a tap the control goes into its loading state, which also disables the box, so a second tap does nothing until the first request has an outcome. The state is set before load is called. If an error were delivered synchronously, failed would run inside load and switch the icon back on, and nothing afterwards would undo that.

A repeated failure must not stack controls. failed adds the box only when it has no parent, so after two failures in a row there is still one control, back to its icon and enabled. In the same way loaded removes the box only if it is attached, which makes it harmless on the ordinary first success, when it was never shown.

I call loaded at the start of each onNext. For host families this matters for order: if a reload succeeds but the list is empty, the control is gone before noDateView goes in at the position after goodHouseLv, so only the no-data view remains. It also behaves sensibly if the rest of onNext throws. A null city list, for example, fails on arrayList.size(), and RxJava's safe subscriber normally routes that to onError, so the control comes back where today the error is swallowed.

There is a lifecycle point as well. An empty onError can never crash, while one that touches views can. StripReload therefore keeps its own reference to the strip instead of going through the bound fields, which ButterKnife may have cleared by the time a late error arrives. In that case the control is added to a detached hierarchy nobody sees. Each onCreateView builds fresh controls for the fresh strips, and they have to exist before any request starts, so I create them before the block that sets the first adapter and sends the requests.

Nothing changes for the code that uses the screen. MainActivity builds it with new CommonFragment() and no arguments, and that still works. Two comments do become false, the ones saying that the empty onError leaves the host-family strip bare and that city errors are ignored, so I rewrite both along with the behaviour they describe.

A test should make each request fail in turn and check that exactly one control stands right after the matching strip and none after the others. It should then tap twice and expect one additional request, fail that, and still find a single enabled control. A final success should leave the control gone and the adapter set. Two more cases are worth pinning: an empty host-family result shows noDateView without a reload control, and a failed price request still gives the characteristic strip its fixed entries.

@@ -11,13 +11,16 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +83,13 @@
      * request returns nothing.
      */
     View noDateView;
+    /**
+     * Reload controls of the three strips filled by requests; each appears after its strip only
+     * when that strip's request fails.
+     */
+    private StripReload teseReload;
+    private StripReload houseReload;
+    private StripReload cityReload;
     /**
      * Labels for house type codes 1 to 3, held at indexes 0 to 2.
      */
@@ -101,6 +111,25 @@
         // Width is the inherited screenWidth minus dp_15; -2 is WRAP_CONTENT for the height.
         noDateView.setLayoutParams(new LinearLayout
                 .LayoutParams(screenWidth-getResources().getDimensionPixelOffset(R.dimen.dp_15), -2));
+		// Built before any request starts, because the request callbacks use them.
+		teseReload = new StripReload(teseFuWuLv) {
+			@Override
+			void load() {
+				getCharacterService("-1");
+			}
+		};
+		houseReload = new StripReload(goodHouseLv) {
+			@Override
+			void load() {
+				initYzjt();
+			}
+		};
+		cityReload = new StripReload(rmlxcsLv) {
+			@Override
+			void load() {
+				initReMenLiuXueChengShi();
+			}
+		};
 		// The recommended-service adapter is set synchronously; the other three strips stay empty
 		// until their requests call back.
 		initReMenFuWu();
@@ -127,10 +156,13 @@
 			@Override
 			public void onError(Throwable e) {
 				initTeseFuWuLv();
+				// The fixed items are usable without prices; the control lets the user fetch them.
+				teseReload.failed();
 			}
 
 			@Override
 			public void onNext(ArrayList strings) {
+				teseReload.loaded();
 				// Stored before the adapter is built so getView can read prices from it.
 				characteServiceList = strings;
 				initTeseFuWuLv();
@@ -216,8 +248,8 @@
 	 */
 	private void initYzjt() {
 
-		// onError is empty, so after a failed request the host-family strip keeps no adapter and
-		// no empty-state view is shown.
+		// A failed request shows the reload control after the host-family strip; noDateView is
+		// kept for requests that succeed without any house.
 		compositeSubscription.add(ApiManager.getGoodHouse(userId).subscribe(new Subscriber<ArrayList>() {
 			@Override
 			public void onCompleted() {
@@ -225,10 +257,13 @@
 
 			@Override
 			public void onError(Throwable e) {
+				houseReload.failed();
 			}
 
 			@Override
 			public void onNext(final ArrayList arrayList) {
+				// Removed first, so that noDateView can take the place right after the strip.
+				houseReload.loaded();
 				// A null or empty result inserts noDateView into the strip's parent right after
 				// goodHouseLv; the adapter is still set, and with a null list it reports zero
 				// rows.
@@ -274,7 +309,7 @@
 	 * 初始化热门留学城市
 	 */
 	private void initReMenLiuXueChengShi() {
-		// Errors are ignored, leaving the city strip without an adapter.
+		// A failed request shows the reload control after the city strip.
 		compositeSubscription.add(ApiManager.getHotCity().subscribe(new Subscriber<ArrayList>() {
 			@Override
 			public void onCompleted() {
@@ -282,10 +317,12 @@
 
 			@Override
 			public void onError(Throwable e) {
+				cityReload.failed();
 			}
 
 			@Override
 			public void onNext(final ArrayList arrayList) {
+				cityReload.loaded();
 				int size = arrayList.size();
 				rmlxcsLv.setAdapter(new ReMenLiuXueChengShiAdapter(arrayList));
 				// Every city tap opens login regardless of position.
@@ -627,5 +664,80 @@
 		}
 	}
 	
+	/**
+	 * Reload control for one strip. After a failed request it stands right after the strip as an
+	 * icon to tap; while the repeated request runs, a spinner takes the icon's place.
+	 */
+	abstract class StripReload implements View.OnClickListener{
+		/**
+		 * Kept here because the bound list fields may already be cleared when a late error arrives.
+		 */
+		private final View strip;
+		private final FrameLayout box;
+		private final ImageView icon;
+		private final ProgressBar spinner;
+
+		StripReload(View strip) {
+			this.strip = strip;
+			icon = new ImageView(getActivity());
+			icon.setImageResource(android.R.drawable.ic_menu_rotate);
+			spinner = new ProgressBar(getActivity());
+
+			int padding = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+			box = new FrameLayout(getActivity());
+			box.setPadding(0, padding, 0, padding);
+			// Same width as noDateView.
+			box.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - padding,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			box.addView(icon, centered());
+			box.addView(spinner, centered());
+			box.setOnClickListener(this);
+		}
+
+		/**
+		 * Repeats the request of this strip.
+		 */
+		abstract void load();
+
+		@Override
+		public void onClick(View v) {
+			// Set before load, so an error delivered at once can still bring the icon back.
+			setLoading(true);
+			load();
+		}
+
+		/**
+		 * Shows the icon after the strip; a control that is already there is only reset.
+		 */
+		void failed() {
+			setLoading(false);
+			if (box.getParent() == null) {
+				ViewGroup parent = (ViewGroup) strip.getParent();
+				parent.addView(box, parent.indexOfChild(strip) + 1);
+			}
+		}
+
+		/**
+		 * Takes the control away; does nothing when it was never shown.
+		 */
+		void loaded() {
+			if (box.getParent() != null) {
+				((ViewGroup) box.getParent()).removeView(box);
+			}
+		}
+
+		private void setLoading(boolean loading) {
+			// INVISIBLE keeps the height of the box steady; a disabled box ignores further taps.
+			icon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+			spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+			box.setEnabled(!loading);
+		}
+
+		private FrameLayout.LayoutParams centered() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+	}
+	
 	
 }
